When the move-to-folder screen opens without a current folder id, either because the fragment has no arguments or because the caller left the folder key out, the presenter treats the current folder as id 0. That folder does not match anything the presenter knows. The all-books folder that selectAllBooks switches to has id 1. The screen should instead treat a missing folder id as the all-books folder, so its idea of where the user is matches the folder the "all books" action targets. An id the caller actually passes must still be used as is.

Today curFolderId is declared without an initializer, so it starts at 0. In onCreate it is only assigned when getArguments() returns a bundle. Even then the value comes from args.getInt(KEY_CUR_FOLDER_ID), and the one-argument getInt returns 0 for a missing key. So there are two ways to end up with curFolderId == 0: no arguments at all, or arguments without the folder key. The existing comments even spell this out ("folder id 0 or a zero size", "The fields stay 0 when there are no arguments"), but nothing in the presenter treats 0 as a meaningful folder.

The only folder id the presenter itself names is 1, in selectAllBooks, which calls FolderManager.switchFolder(1, "全部图书"). That is the all-books folder, the natural "no particular folder" state of a bookshelf. The fragment probably reads curFolderId to decide which target folder is the one the user is already in. With 0 it can match nothing, so the all-books entry is never recognised as the current location. A caller that forgets the key therefore gets a screen that behaves as if the user were in a folder that does not exist.

I want the fallback to be the all-books folder in both missing cases. For the no-arguments case, the field itself gets an initializer. For the missing-key case, onCreate uses the two-argument Bundle.getInt(key, defaultValue), which the platform already provides and which returns the given default when the key is absent. A caller that passes an explicit id, including 0, still gets exactly that id. That keeps today's behaviour for every caller that fills the bundle properly, such as the shelf presenter that builds this fragment.

I considered handling this only with an else branch after the null check in onCreate. That covers the no-arguments case but not a bundle that lacks the key, and it splits the default across two places. The field initializer plus the defaulted getInt covers both with one value.

The literal 1 and the folder title should not live in two places. The new default and selectAllBooks must agree on what "all books" is. So I introduce a public id constant and a name constant next to the argument keys, and selectAllBooks switches using them. Its behaviour is unchanged: it still closes the screen first, then calls switchFolder with 1 and "全部图书". The title string stays character for character the same, and no protocol or stored value changes.

The cover sizes are out of scope. A width or margin of 0 is at least a consistent "no size given", and guessing a pixel default here would be arbitrary. They keep reading through the one-argument getInt and stay 0 when missing. The header comment currently says all fields stay 0 without arguments, and the onCreate comment says a missing key gives folder id 0. Both become false, so I rewrite them to say the folder falls back to the all-books folder while the sizes still stay 0.

Concrete cases. With getArguments() returning null, curFolderId is 0 today and 1 afterwards. With a bundle holding only bookcover_width = 200, today curFolderId is 0 and bookCoverWidth is 200; afterwards curFolderId is 1 and bookCoverWidth is still 200. With cur_folder_id = 5 in the bundle, both versions give 5. With an explicit cur_folder_id = 0, both give 0, because the default does not apply to a key that holds an int.

A test should construct the presenter for a fragment with no arguments and check curFolderId == 1 after onCreate. It should also check a bundle missing only the folder key gives 1, an explicit id is kept unchanged, and the size fields stay 0 when their keys are absent. A test of selectAllBooks should confirm it still requests folder 1 with the same title after finishing the fragment.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the move-to-folder screen. In onCreate it copies the current folder id and the
- * cover layout sizes from the fragment arguments. The fields stay 0 when there are no arguments.
- * MoveToCallback and selectAllBooks both close the screen first and then switch the folder through
- * FolderManager. finishWithResult instead ends the screen with RESULT_OK.
+ * cover layout sizes from the fragment arguments. Without arguments, or without the folder key,
+ * the current folder is the all-books folder, the same folder selectAllBooks switches to; the
+ * cover sizes stay 0 in that case. MoveToCallback and selectAllBooks both close the screen first
+ * and then switch the folder through FolderManager. finishWithResult instead ends the screen with
+ * RESULT_OK.
  */
 package app.bookshelf.presenter;
 
@@ -24,8 +26,14 @@
     public static final String KEY_BOOKCOVER_WIDTH = "bookcover_width";
     public static final String KEY_BOOKCOVER_MARGIN_HOR = "bookcover_margin_hor";
     public static final String KEY_BOOKCOVER_ITEM_MARGIN_HOR = "bookcover_item_margin_hor";
+    /**
+     * Id and title of the all-books folder. selectAllBooks switches to it, and it is the current
+     * folder whenever the caller does not name one.
+     */
+    public static final int ALL_BOOKS_FOLDER_ID = 1;
+    public static final String ALL_BOOKS_FOLDER_NAME = "全部图书";
 
-    public int curFolderId; // 当前所在的文件夹ID
+    public int curFolderId = ALL_BOOKS_FOLDER_ID; // 当前所在的文件夹ID
     public int bookCoverWidth;
     public int bookCoverMarginHor;
     public int bookCoverItemMarginHor;
@@ -45,9 +53,9 @@
         super.onCreate(bundle);
         Bundle args = getView().getArguments();
         if (args != null) {
-            // getInt returns 0 for a missing key, so a caller that leaves out a key gets folder id
-            // 0 or a zero size.
-            curFolderId = args.getInt(KEY_CUR_FOLDER_ID);
+            // A missing folder key means the caller is in the all-books folder. getInt returns 0
+            // for the missing size keys, so a caller that leaves those out gets a zero size.
+            curFolderId = args.getInt(KEY_CUR_FOLDER_ID, ALL_BOOKS_FOLDER_ID);
             bookCoverWidth = args.getInt(KEY_BOOKCOVER_WIDTH);
             bookCoverMarginHor = args.getInt(KEY_BOOKCOVER_MARGIN_HOR);
             bookCoverItemMarginHor = args.getInt(KEY_BOOKCOVER_ITEM_MARGIN_HOR);
@@ -69,7 +77,7 @@
         // then simply returns.
         finishFragment();
         // 点击全部图书
-        FolderManager.switchFolder(1, "全部图书");
+        FolderManager.switchFolder(ALL_BOOKS_FOLDER_ID, ALL_BOOKS_FOLDER_NAME);
     }
 
     /**
